The comment web view over the shared desktop can end up out of step with the meeting. A page size computed before the web view has initialised is thrown away, so annotations can stay misaligned until something else triggers a resize. When the web view's renderer dies and the pair is rebuilt, the new web view also has no JS bridge, colour style, tool or drawing mode. The latest page size should arrive once a slow web view is ready, within a reasonable wait. A rebuilt web view should get its bridge and last annotation settings back, with gestures off if drawing was on.

Two gaps in this view have the same root. The native side pushes state into the comment web view at one moment and assumes that the web view is there and ready to take it. When that assumption fails, the state is lost, because nothing on the native side remembers it and nothing sends it again.

The first gap is the page size. Both branches of setCustomSize, and setFloatSize as well, launch a job that waits 50 ms, checks initialed on desktopCommentWebView, and calls onPageReSize only if that flag is true. If it is false, the job simply ends. The comment in setCustomSize says so openly: the page size is dropped and not retried, and only the next resize sends a new one.

A concrete case shows the cost. Take a 1920x1080 stream in a container 1080 px wide and 2000 px high at density 3. The stream ratio is about 1.778, so the second branch applies and the container bean is 202 by 360, with a remote bean of 1080 by 1920. If the web view initialises 400 ms after that resize, the present job looks once at 50 ms, finds the flag false and sends nothing. The web view then works without a page size while the stream keeps its dimensions.

The second gap is the renderer loss path. onRenderProcessGone creates a new DesktopAndCommentView, takes the new surface and web view from it, installs the same client and calls startLoad. It never hands the new web view a bridge. setJsBridge only forwards its argument and keeps no copy, so there is nothing to hand over. The pool container calls setJsBridge on a DesktopView it has just constructed, and probably does not call it again after a crash that it is not told about.

The annotation commands have the same weakness. changeColorStyle, useTools and drawAvailable forward their string and forget it. Suppose drawAvailable("1") was called and then the renderer dies. The new web view never hears that drawing is on, although the user last put the view in drawing mode. The colour and tool are lost in the same way.

For the page size I want one sender instead of three copies of the same job. The copies differ only in how they compute the container and remote beans, so each caller can build those and pass them to sendPageSize. That method keeps the cancel step and the 50 ms delay, then waits for readiness. In the example above it checks at about 50, 150, 250, 350 and 450 ms, and sends 202 by 360 at the last of these. A web view that is already initialised is still served after the first 50 ms.

I considered hooking onPageFinished in the WebViewClient instead of polling. A finished page load is not necessarily the same event as initialed becoming true, though, and the flag is what the present code trusts before it calls onPageReSize. I know of no callback for the flag itself, so a cheap check every 100 ms is the honest option. It runs inside a coroutine and does nothing but read a property.

The wait needs a bound. A web view that never initialises should not leave a job looping for as long as the view exists, so awaitCommentWebView gives up after 300 checks, which is roughly 30 seconds, and logs that. After that, the next resize starts a fresh wait, so the worst case is what happens today. The method also reads desktopCommentWebView on every pass rather than capturing it. It therefore stops when the field is null and picks up a replacement after a rebuild.

For the rebuild, the bridge has to be treated differently from the commands. The bridge is probably part of how the page reports that it is ready, so holding it back until initialed is true could mean waiting for something that never happens. I give it to the new web view immediately, which also matches how the pool container sets it right after construction. The commands can wait until the web view reports that it is initialised.

I record commands in a LinkedHashMap keyed by kind, so only the latest value of each is kept. Each new call removes its old entry before inserting, which keeps the entries in the order in which they were last issued. That matters if choosing a tool and choosing a colour influence each other in the page: a fixed replay order could produce a different result from the one the user had. delLaser is a one-off action with nothing to clear in a fresh web view, so I leave it out of the record.

Drawing mode also has a native half. drawAvailable turns container gestures off for "1", and for other values turns them on only above API level M and outside float mode. startLoad ends with updateConfig, which probably re-enables gestures in the normal layout, so restoring only the web side would leave the container competing for the user's strokes. I move that gesture decision into applyDrawGestures and run it again after the replay. Until the page is ready, gestures follow whatever updateConfig decided, which is reasonable because there is nothing to draw on yet.

A detach can interrupt the restore, since it clears desktopCommentWebView. For that reason I keep a flag, annotationStateLost, which is set by the rebuild and cleared only after the replay has happened. startLoad checks it after updateConfig, and because onAttachedToWindow is also a way into startLoad, a restore that was cut short resumes on the next attach. An ordinary detach and attach does not set the flag, so an intact web view is not sent its commands a second time. Since the waits can now be long, detaching also cancels both jobs.

A command issued during the wait is still forwarded at once, as it is now, and also replaces its recorded entry. The replay may then deliver the same value twice. That should be harmless, because these calls look like settings rather than actions, but it still has to be checked against the page. The replay and the page size are also not ordered relative to each other. All of this assumes that coroutineScope runs on the main thread, which the present layout calls inside it already seem to rely on.

A test should pin down that a resize made while initialed is false produces exactly one onPageReSize after it becomes true, and that two resizes in that window deliver only the second. The JSON numbers should match the present ones in both fitted branches and in float mode. For the rebuild, I would call useTools, changeColorStyle and drawAvailable("1"), trigger onRenderProcessGone, and check three things: the bridge arrives immediately, the three commands arrive in that order once the web view is ready, and gestures end up off. A detach before readiness followed by an attach should still end in one replay.

@@ -4,10 +4,11 @@
  * Attaching calls startLoad, which registers a surface-create listener that asks the desktop
  * service to render into the surface, and a render-background listener that records the stream
  * size and resizes the pair either as a floating thumbnail (setFloatSize) or fitted into the
- * container (setCustomSize). Each resize also sends the web view a JSON page size after 50 ms, and
- * the shared pageSizeJob is cancelled first so that only the newest one runs. If the web view's
- * renderer dies, the pair is rebuilt and startLoad runs again; detaching unregisters the listeners
- * and the observer.
+ * container (setCustomSize). Each resize also sends the web view a JSON page size after 50 ms, or
+ * later if the web view is not initialised yet, and the shared pageSizeJob is cancelled first so
+ * that only the newest one runs. If the web view's renderer dies, the pair is rebuilt, the new web
+ * view gets the bridge and the last annotation commands back, and startLoad runs again; detaching
+ * unregisters the listeners and the observer.
  */
 package com.cydelix.meeting.pool.desktop
 
@@ -58,6 +59,20 @@
 
     companion object {
         const val TAG = "DesktopView"
+
+        /**
+         * Pause between two checks of the web view's initialed flag, and the number of checks
+         * before giving up: 300 checks at 100 ms are about 30 seconds.
+         */
+        private const val READY_CHECK_INTERVAL_MS = 100L
+        private const val READY_CHECK_LIMIT = 300
+    }
+
+    /**
+     * The kinds of annotation command whose latest value a rebuilt web view needs.
+     */
+    private enum class AnnotationCommand {
+        COLOR_STYLE, TOOL, DRAW_MODE
     }
 
     /**
@@ -84,10 +99,34 @@
     private var clickListener: ScaleFlingSurfaceView.OnClickListener? = null
 
     /**
-     * Shared by setCustomSize and setFloatSize; each one cancels the active job before launching
-     * its own, so a burst of resizes sends only the last page size to the web view.
+     * Owned by sendPageSize, which cancels the active job before launching its own, so a burst of
+     * resizes sends only the last page size to the web view.
      */
     private var pageSizeJob: Job? = null
+
+    /**
+     * Kept so that the web view created after a renderer loss can be given the same bridge.
+     */
+    private var commentJsBridge: CommentJsBridge? = null
+
+    /**
+     * Latest command of each kind, in the order in which they were last issued.
+     */
+    private val annotationCommands =
+        LinkedHashMap<AnnotationCommand, (DesktopCommentWebView) -> Unit>()
+
+    /**
+     * Last value passed to drawAvailable; null until the first call.
+     */
+    private var drawValue: String? = null
+
+    /**
+     * True from a renderer-crash rebuild until the recorded commands have been replayed; it
+     * survives a detach, so the next startLoad resumes an interrupted restore.
+     */
+    private var annotationStateLost = false
+
+    private var annotationRestoreJob: Job? = null
 
     /**
      * Taken from desktopAndCommentView; replaced when the pair is recreated after the web view
@@ -250,6 +289,10 @@
                 // way.
                 desktopCommentWebView?.setWebViewClient(this)
                 rootView.setSlide(desktopAndCommentView)
+                // The new web view knows nothing of the old one's state. The bridge is set at
+                // once; the annotation commands are replayed by startLoad when it is initialised.
+                commentJsBridge?.let { desktopCommentWebView?.setJsBridge(it) }
+                annotationStateLost = true
                 // Registers fresh listeners and a new observer on the new surface and re-applies
                 // the view-mode layout.
                 startLoad()
@@ -309,6 +352,9 @@
         desktopView?.removeSurfaceCreateListener(surfaceCreateListener)
         desktopView?.removeAllBackgroundListener()
         desktopView?.setSurfaceResetListener(null)
+        // Both jobs may still be waiting for the web view; startLoad starts them again if needed.
+        pageSizeJob?.cancel()
+        annotationRestoreJob?.cancel()
         surfaceCreateListener = null
         desktopCommentWebView = null
         clickListener = null
@@ -335,46 +381,19 @@
         var containRatio:Float = surfaceContainer.toFloat() / surfaceContainerH.toFloat()
         newRatio = streamRatio
         newContainRatio = containRatio
+        // Container values are divided by DisplayHelper.sDensity to turn pixels into
+        // density-independent units, with the height-based value passed first.
+        val containerBean: Container
         // Stream narrower than or equal to the container: use the container's full height, and the
         // width follows from the stream ratio.
         if (streamRatio <= containRatio) { // 视频比窗口"窄" 设置宽度
             lp.width = (streamRatio * surfaceContainerH).toInt()
             lp.height = surfaceContainerH
             LogUtil.i(TAG, "左右留边-->高:$surfaceContainerH  宽:${(streamRatio * surfaceContainerH).toInt()}")
-            LogUtil.i(TAG, "containerH-->$surfaceContainerH  containerW-->$surfaceContainer}")
-            desktopAndCommentView?.setLayoutParams(lp)
-            pageSizeJob?.run {
-                when {
-                    this.isActive -> {
-                        this.cancel()
-                        LogUtil.d("WhiteBoardMediaView", "pageSizeJob is cancel")
-                    }
-                }
-            }
-            // Container values are divided by DisplayHelper.sDensity to turn pixels into
-            // density-independent units, with the height-based value passed first. Example: 1000
-            // px high at density 2 with ratio 1.25 gives 500 and 625. Remote gets the raw stream
-            // height and width.
-            pageSizeJob = coroutineScope.launch(
-                block = {
-                    delay(50)
-                    desktopCommentWebView?.let {
-                        // If the web view is not initialised yet, this page size is dropped and
-                        // not retried; the next resize sends a new one.
-                        if (it.initialed) {
-                                val containerBean = Container(
-                                    (surfaceContainerH / DisplayHelper.sDensity).toInt(),
-                                    (surfaceContainerH / DisplayHelper.sDensity * streamRatio).toInt()
-                                )
-                                val remoteBean =
-                                    Remote(height.toInt(), width.toInt())
-                                val pageSizeBean =
-                                    PageSizeBean(containerBean, remoteBean)
-                                val jsonString = gson.toJson(pageSizeBean)
-                                it.onPageReSize(jsonString)
-                        }
-                    }
-                }
+            // Example: 1000 px high at density 2 with ratio 1.25 gives 500 and 625.
+            containerBean = Container(
+                (surfaceContainerH / DisplayHelper.sDensity).toInt(),
+                (surfaceContainerH / DisplayHelper.sDensity * streamRatio).toInt()
             )
         } else {
             // Stream wider than the container: use the container's full width, and the height is
@@ -382,39 +401,16 @@
             lp.width = surfaceContainer
             lp.height = ((surfaceContainer / streamRatio).toInt())
             LogUtil.i(TAG, "上下留边-->高:${(surfaceContainer / streamRatio).toInt()}  宽:$surfaceContainer")
-            LogUtil.i(TAG, "containerH-->$surfaceContainerH  containerW-->$surfaceContainer}")
-            desktopAndCommentView?.setLayoutParams(lp)
-            pageSizeJob?.run {
-                when {
-                    this.isActive -> {
-                        this.cancel()
-                        LogUtil.d("WhiteBoardMediaView", "pageSizeJob is cancel")
-                    }
-                }
-            }
-            pageSizeJob = coroutineScope.launch(
-                block = {
-                    delay(50)
-                    desktopCommentWebView?.let {
-                        if (it.initialed) {
-                                // Height here is container width / density / ratio. Example: 1080
-                                // px at density 3 with ratio 1.778 gives 202, and the width gives
-                                // 360.
-                                val containerBean = Container(
-                                    ((surfaceContainer / DisplayHelper.sDensity) / streamRatio).toInt(),
-                                    (surfaceContainer / DisplayHelper.sDensity).toInt()
-                                )
-                                val remoteBean =
-                                    Remote(height.toInt(), width.toInt())
-                                val pageSizeBean =
-                                    PageSizeBean(containerBean, remoteBean)
-                                val jsonString = gson.toJson(pageSizeBean)
-                                it.onPageReSize(jsonString)
-                        }
-                    }
-                }
+            // Example: 1080 px wide at density 3 with ratio 1.778 gives 202 and 360.
+            containerBean = Container(
+                ((surfaceContainer / DisplayHelper.sDensity) / streamRatio).toInt(),
+                (surfaceContainer / DisplayHelper.sDensity).toInt()
             )
         }
+        LogUtil.i(TAG, "containerH-->$surfaceContainerH  containerW-->$surfaceContainer}")
+        desktopAndCommentView?.setLayoutParams(lp)
+        // Remote gets the raw stream height and width.
+        sendPageSize(containerBean, Remote(height.toInt(), width.toInt()))
     }
 
     /**
@@ -449,32 +445,12 @@
                 lp.width = viewWidth
                 lp.height = viewH
                 desktopAndCommentView?.setLayoutParams(lp)
-                pageSizeJob?.run {
-                    when {
-                        this.isActive -> {
-                            this.cancel()
-                            LogUtil.d("WhiteBoardMediaView", "pageSizeJob is cancel")
-                        }
-                    }
-                }
-                pageSizeJob = coroutineScope.launch(
-                    block = {
-                        delay(50)
-                        desktopCommentWebView?.let {
-                            if (it.initialed) {
-                                    val containerBean = Container(
-                                        (viewH / DisplayHelper.sDensity).toInt(),
-                                        (viewWidth / DisplayHelper.sDensity).toInt()
-                                    )
-                                    val remoteBean =
-                                        Remote(streamH.toInt(), streamW.toInt())
-                                    val pageSizeBean =
-                                        PageSizeBean(containerBean, remoteBean)
-                                    val jsonString = gson.toJson(pageSizeBean)
-                                    it.onPageReSize(jsonString)
-                            }
-                        }
-                    }
+                sendPageSize(
+                    Container(
+                        (viewH / DisplayHelper.sDensity).toInt(),
+                        (viewWidth / DisplayHelper.sDensity).toInt()
+                    ),
+                    Remote(streamH.toInt(), streamW.toInt())
                 )
                 requestLayout()
             }
@@ -487,6 +463,76 @@
      */
     internal fun getGson(): Gson {
         return gson
+    }
+
+    /**
+     * Sends the page size after 50 ms, or as soon after that as the web view is initialised. A
+     * newer page size replaces one that is still waiting.
+     */
+    private fun sendPageSize(containerBean: Container, remoteBean: Remote) {
+        pageSizeJob?.run {
+            when {
+                this.isActive -> {
+                    this.cancel()
+                    LogUtil.d("WhiteBoardMediaView", "pageSizeJob is cancel")
+                }
+            }
+        }
+        pageSizeJob = coroutineScope.launch(
+            block = {
+                delay(50)
+                awaitCommentWebView()?.let {
+                    val jsonString = gson.toJson(PageSizeBean(containerBean, remoteBean))
+                    it.onPageReSize(jsonString)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the web view once it is initialised, or null if there is none or it does not get
+     * ready in time. The field is read on every check, so a rebuilt web view is picked up.
+     */
+    private suspend fun awaitCommentWebView(): DesktopCommentWebView? {
+        repeat(READY_CHECK_LIMIT) {
+            val webView = desktopCommentWebView ?: return null
+            if (webView.initialed) {
+                return webView
+            }
+            delay(READY_CHECK_INTERVAL_MS)
+        }
+        LogUtil.i(TAG, "comment web view is still not initialed, stop waiting")
+        return null
+    }
+
+    /**
+     * Records the command as the latest of its kind and forwards it to the current web view.
+     * Removing the old entry first keeps the map in the order of the last calls.
+     */
+    private fun sendAnnotationCommand(
+        kind: AnnotationCommand,
+        command: (DesktopCommentWebView) -> Unit
+    ) {
+        annotationCommands.remove(kind)
+        annotationCommands[kind] = command
+        desktopCommentWebView?.let(command)
+    }
+
+    /**
+     * Replays the recorded commands on a rebuilt web view and puts the gestures back in line with
+     * the drawing mode, which updateConfig does not know about.
+     */
+    private fun restoreAnnotationState() {
+        annotationRestoreJob?.cancel()
+        annotationRestoreJob = coroutineScope.launch(
+            block = {
+                awaitCommentWebView()?.let { webView ->
+                    annotationCommands.values.toList().forEach { command -> command(webView) }
+                    drawValue?.let { applyDrawGestures(it) }
+                    annotationStateLost = false
+                }
+            }
+        )
     }
 
     /**
@@ -601,6 +647,9 @@
             }
         })
         updateConfig()
+        if (annotationStateLost) {
+            restoreAnnotationState()
+        }
     }
 
     private fun showAnnotationView() {
@@ -684,18 +733,20 @@
     }
 
     /**
-     * Only the web view present at the time of the call receives the bridge.
+     * The web view present at the time of the call receives the bridge, and so does any web view
+     * that is created later because the renderer was lost.
      */
     fun setJsBridge(jsBridge: CommentJsBridge?) {
+        commentJsBridge = jsBridge
         desktopCommentWebView?.setJsBridge(jsBridge)
     }
 
     override fun changeColorStyle(colors: String) {
-        desktopCommentWebView?.changeColorStyle(colors)
+        sendAnnotationCommand(AnnotationCommand.COLOR_STYLE) { it.changeColorStyle(colors) }
     }
 
     override fun useTools(comment: String) {
-        desktopCommentWebView?.useTools(comment)
+        sendAnnotationCommand(AnnotationCommand.TOOL) { it.useTools(comment) }
     }
 
     /**
@@ -703,7 +754,15 @@
      * Otherwise they come back only above API level M and when not floating.
      */
     override fun drawAvailable(value: String) {
-        desktopCommentWebView?.drawAvailable(value)
+        drawValue = value
+        sendAnnotationCommand(AnnotationCommand.DRAW_MODE) { it.drawAvailable(value) }
+        applyDrawGestures(value)
+    }
+
+    /**
+     * The gesture half of drawAvailable, also run after a rebuilt web view has been restored.
+     */
+    private fun applyDrawGestures(value: String) {
         if (value == "1") { // 绘制状态
             desktopViewContainer?.setGestureEnabled(false)
         } else {
@@ -715,6 +774,9 @@
         }
     }
 
+    /**
+     * A one-off action, so it is not recorded: a rebuilt web view has no laser to delete.
+     */
    override fun delLaser() {
         desktopCommentWebView?.delLaser()
     }
